The only way to stop a queued post by its short code is to clear it, which discards downloaded files whose path is known and forgets the post. Someone who wants to halt a large post for a while, for example to free bandwidth, loses the progress made so far.

Please make it possible to pause a post's queued downloads by short code, leaving files and cached record in place so that the post can still be cleared later. The caller should learn how many downloads were actually stopped. Clearing must keep working as it does today.

queueDownload records its tasks in DownloadingPostCache under the post's short code before it starts them, precisely so that they can be found while they run. The only operation that uses this record today is clearDownload. It clears each task that has a known target path by id and path, pauses each task that has none, and then calls DownloadingPostCache.removePost(shortCode). Stopping and discarding are therefore one step, and a caller who holds just a short code cannot ask for the first without the second.

The missing piece is small, because the cached record already holds what a pause needs. FileDownloader's pause takes a task id, and clearDownload already calls fileDownloader.pause(task.id) for tasks whose path is unknown. I add pauseDownload(shortCode), which looks up the same post, pauses every task in listUrlInfo by id and leaves the entry in the cache. It needs no target path, so a task that has not yet learned its file name is handled like any other.

I considered a flag on clearDownload that keeps the files. I decide against it because the function would then sometimes clear nothing, and its removal of the cache entry would also have to become conditional. DownloadActivity calls clearDownload with a post's short code, and that call should go on meaning exactly what it means now. Pausing through the shared FileDownloadListener is the other route the library offers, but code that knows only the short code probably does not hold that listener.

Keeping the cache entry matters as much as keeping the files. If pauseDownload removed it, a later clearDownload for the same post would find no tasks and could not clean up the partial files. With the entry in place, a user can pause first and decide to discard afterwards. To continue instead, the caller passes the same files to queueDownload again. FileDownloader can then pick up from the progress it has stored, provided the server supports resuming. I do not add a separate resume function, since queueDownload already takes the listener that a restarted queue needs.

The return value is the sum of what FileDownloader.pause returns for each id, which is the number of running tasks it stopped. A file that has already finished adds 0, so the total tells the caller whether anything really changed. When no post is cached for the short code, the function returns 0 without touching the library. This is also the result for a task created by singleDownload, because that function never records its task. Its comment says that clearDownload cannot reach it, and the same now has to be said of pauseDownload.

Take a post with short code "abc" and three cached tasks, all still running, of which two have a target path. Under the present code, clearDownload("abc") clears two tasks, pauses the third and drops the entry, so the progress of the first two is gone. With the new function, pauseDownload("abc") pauses all three, returns 3 and keeps the entry. If one of the three had already finished, it would return 2. For "xyz", which was never queued, it returns 0.

A few comments have to follow. The overview at the top and the remark in queueDownload both name clearDownload as the only user of the cached tasks, and that stops being true. The description of clearDownload should also point to the gentler alternative. The body of clearDownload stays untouched. One thing still has to be checked before a screen calls the new function: the listener passed to queueDownload will receive a paused callback for each stopped task, and it should not treat that as a failed download.

A test should pin down that pauseDownload leaves the post in DownloadingPostCache and never calls clear, even for tasks with a target path. It should also cover the summed count when one task is already finished, and the 0 for an unknown short code. A last case should pause a post and then call clearDownload, checking that the tasks are still found and that the entry is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Starts downloads either in-process through the FileDownloader library or by handing post and
  * media data to DownloadService in intent extras. queueDownload records its tasks in
- * DownloadingPostCache under the post's short code before starting them. clearDownload later uses
- * that record to clear or pause each task and drop the entry. The service-based starts publish an
- * RxBus event that marks recent downloads as unseen.
+ * DownloadingPostCache under the post's short code before starting them. pauseDownload uses that
+ * record to stop the tasks and keeps the entry, while clearDownload uses it to clear or pause each
+ * task and drops the entry. The service-based starts publish an RxBus event that marks recent
+ * downloads as unseen.
  */
 package com.lanbenix.instagram.video.downloader.util
 
@@ -46,8 +47,8 @@
             // it rather than by this code.
             tasks.add(fileDownloader.create(file.url).setPath(folderSavePath, true))
         }
-        // Tasks are cached before they start so clearDownload can find them by short code even
-        // while they run.
+        // Tasks are cached before they start so pauseDownload and clearDownload can find them by
+        // short code even while they run.
         DownloadingPostCache.updateInfoUrlDownload(
             shortCode,
             tasks
@@ -64,7 +65,7 @@
 
     /**
      * Returns a configured task without starting it, so the caller must start it. It is not added
-     * to DownloadingPostCache, so clearDownload cannot reach it.
+     * to DownloadingPostCache, so neither pauseDownload nor clearDownload can reach it.
      */
     fun singleDownload(context: Context, url: URLFile): BaseDownloadTask {
         val fileDownloader = FileDownloader.getImpl()
@@ -141,7 +142,7 @@
     /**
      * For each cached task, one with a known target path is cleared by id and path, and one
      * without is only paused. The cache entry is removed even when no post was cached for the
-     * short code.
+     * short code. Use pauseDownload to stop the tasks without losing their progress.
      */
     fun clearDownload(shortCode: String) {
         val fileDownloader = FileDownloader.getImpl()
@@ -158,4 +159,25 @@
             DownloadingPostCache.removePost(shortCode)
         }
     }
+
+    /**
+     * Pauses every cached task of the post. The files and the cache entry are left alone, so
+     * clearDownload can still clear the post afterwards. To continue, pass the same files to
+     * queueDownload again; FileDownloader then resumes from its stored progress if the server
+     * supports it.
+     *
+     * Returns the number of running tasks that were paused, which is 0 when no post is cached for
+     * the short code.
+     */
+    fun pauseDownload(shortCode: String): Int {
+        val post: PostToDownload = DownloadingPostCache.getPost(shortCode) ?: return 0
+        val fileDownloader = FileDownloader.getImpl()
+        var pausedCount = 0
+        for (task in post.listUrlInfo) {
+            // pause needs only the id, so a task without a known target path is covered too. A
+            // task that is no longer running adds 0.
+            pausedCount += fileDownloader.pause(task.id)
+        }
+        return pausedCount
+    }
 }
